Every test here builds an MMMView that registers with the shared MMM singleton, and the dialog test opens a panel that keeps listening until it is dismissed. Cleanup is the last statement of each test, so a test that fails earlier leaves a stale listener or a showing dialog attached to MMM. Later tests in the same run then fire callbacks into views left over from the failed test, and one failure can cause unrelated ones. I want every view and dialog a test creates released after the test ends, whether it passed or failed.

Each of the three tests builds a panel that attaches itself to MMM. The first two construct an MMMView directly and end with MMM.getInstance().removeMMMListener(view). The third gets its panel from MMMView.showAsDialog and detaches it by calling dialog.dismiss() partway through. That test checks the detachment itself: after the dismiss, a GCM error no longer re-enables the toggle. The header comment names the constraint: the singleton outlives the test, so each test has to undo what it attached.

The weakness is where that undoing sits. It is ordinary code at the end of the test body, and any assertion above it throws first. In viewShowsTheStateAndItsToggleUnregistersAndRegisters there are a dozen assertions and several waitFor calls before the removeMMMListener line. In aGcmErrorGivesTheToggleBack there are two waitFor calls and two assertions in the way. In showAsDialogOpensThePanel, everything from assertTrue(dialog.isShowing()) through assertFalse(view.getTokenContentTextView().hasOnClickListeners()) comes before dismiss().

For example, suppose the four-field assertEquals in the first test fails because the last check-in text is not "OK". The exception leaves the method and removeMMMListener(view) never runs. MMM still holds that view when aGcmErrorGivesTheToggleBack starts. When that test hands a SERVICE_NOT_AVAILABLE registration error to GCMIntentService, MMM probably reports it to every listener, including the leftover view of a finished activity. Today that costs extra work at best and a second, misleading failure at worst. With the change, the failed test's view is removed in an @After method before the next test begins, and the GCM error reaches only the panel the current test built.

The dialog case works the same way. If the title check fails ("Communication Prefs" against whatever shadowOf(dialog).getTitle() returns), the dialog is never dismissed. Its panel keeps listening for the rest of the run, and ShadowDialog.getLatestDialog() still refers to it until another dialog opens. With the change, the @After method sees the dialog still showing and dismisses it. Going by the assertion already in that test, dismissal is what cuts the panel off from MMM.

I want the release to happen in JUnit's @After rather than in a try/finally inside each test. A finally block would have to wrap almost the whole body of every test, re-indenting long passages for no other gain, and each new test would have to remember the pattern. With @After, a test only records what it creates at the point of creation, and the release runs after every test whether the body returned or threw. JUnit 4 makes a new test-class instance for each test method, so plain instance lists of views and dialogs are per-test state that starts empty every time and needs no clearing.

To record things without adding lines to the test bodies, I use two small helpers that take the object, add it to its list, and return it unchanged. Creation then reads final MMMView view = listening(new MMMView(activity)) and Dialog dialog = opened(MMMView.showAsDialog(...)). The expressions the tests use stay the same; they are only wrapped. A single generic tracker is an alternative, but views and dialogs are released differently: a view is removed as a listener, a dialog is dismissed. Two typed helpers say that plainly.

The dialog's panel must not also be added to the view list. showAsDialogOpensThePanel dismisses the dialog on purpose and then asserts that the panel is already detached. Calling removeMMMListener on that panel as well would detach it a second time, and whether MMM tolerates that still has to be checked. Dismissal alone also matches the test's own claim about how a dialog panel is released. For the same reason, the @After method dismisses a dialog only if isShowing() is still true. In a passing run the test has already dismissed it, and a second dismiss would be redundant, since tearing down a dialog that is already gone is at best a no-op.

The explicit removeMMMListener(view) lines at the end of the first two tests become redundant once the @After method covers those views, and leaving them in would remove each view twice. I take them out. They release resources and assert nothing, so no check is dropped or loosened. The dialog test's dismiss() stays where it is, because it is part of what that test checks, not cleanup.

Order inside the @After method matters little. The views and dialogs are independent, and removing a listener does not touch any dialog. I release views first, then dismiss dialogs, to follow the order the tests create them in. I do not idle the main looper afterwards. The existing dialog test shows dismissal detaching the panel before any idle call is needed for that detachment, and the next test starts from its own setup.

The header comment currently says each test removes its view as a listener at the end. That stops being true of the test bodies, and it was never true of the failure path, which is the point here. I reword it to say that after each test, even a failed one, its views stop listening to MMM and its dialogs are dismissed, because the singleton outlives the test. I also put a short comment on the @After method saying the same, so a reader who adds a test knows to wrap new views and dialogs in the helpers.

The change needs org.junit.After for the annotation, plus java.util.ArrayList and java.util.List for the two lists. Each goes next to its neighbours in the existing import groups: After beside BeforeClass, and ArrayList and List around Arrays. Nothing outside the test class changes. MMM, MMMView and the PushSupport helpers are called exactly as before, and nothing here is referenced from elsewhere.

Verification is mostly by construction: the tests' observable checks are identical, and in a passing run the only difference is that listener removal moves from the last statement of the body into the @After method. The failure path is the one that changes. One way to try it is to make an early assertion in the first test fail on purpose and confirm that aGcmErrorGivesTheToggleBack still behaves as it does when run alone. After that deliberate change is reverted, all three tests should pass as before.

@@ -2,8 +2,9 @@
  * Checks MMMView, the panel that shows MID, token, last check-in state and version, with a toggle
  * that turns push on or off. It runs against the shared MMM singleton, with GCM simulated through
  * PushSupport. The toggle is disabled while a request runs and enabled again when MMM reports
- * back, so the tests wait for isEnabled before reading state. Each test removes its view as an MMM
- * listener at the end, because the singleton outlives the test.
+ * back, so the tests wait for isEnabled before reading state. After each test, even one that fails,
+ * its views stop listening to MMM and its dialogs are dismissed, because the singleton outlives the
+ * test.
  */
 package com.draderen.library.mmm;
 
@@ -27,6 +28,7 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.lanrevo.nestletv.GCMIntentService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -44,6 +48,10 @@
 public class MMMViewTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Views and dialogs made by the running test, released after it even when it fails.
+    private final List<MMMView> views = new ArrayList<>();
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     // No Lottusse content on the server: the app keeps its bundled content.
     @BeforeClass
@@ -59,6 +67,37 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /**
+     * Records a view so that it stops listening to MMM once the test ends.
+     */
+    private MMMView listening(MMMView view) {
+        views.add(view);
+        return view;
+    }
+
+    /**
+     * Records a dialog so that it is dismissed once the test ends, which also detaches its panel.
+     */
+    private Dialog opened(Dialog dialog) {
+        dialogs.add(dialog);
+        return dialog;
+    }
+
+    // The MMM singleton outlives the test, so whatever the test attached to it is detached here,
+    // also when an assertion failed before the test's own end. New views and dialogs go through
+    // listening and opened.
+    @After
+    public void releaseViews() {
+        for (MMMView view : views) {
+            MMM.getInstance().removeMMMListener(view);
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Test
     public void viewShowsTheStateAndItsToggleUnregistersAndRegisters() throws Exception {
         // The registration that the app's start asked for.
@@ -67,7 +106,7 @@
         // Waits until the check-in has stored the token, so the view built next can show it.
         waitFor(() -> regId.equals(MMMSavedPreferences.getToken(app)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final MMMView view = new MMMView(activity);
+        final MMMView view = listening(new MMMView(activity));
         final ToggleButton toggle = view.getEnablePushToggleButton();
         assertEquals(Arrays.asList(MMMSavedPreferences.getMID(app), regId, "OK", MMM.MMM_VERSION),
                 Arrays.asList(text(view.getMidContentTextView()), text(view.getTokenContentTextView()),
@@ -98,7 +137,6 @@
         assertFalse(newId.equals(regId));
         assertEquals(newId, text(view.getTokenContentTextView()));
         assertEquals("OK", text(view.getLastCheckinContentTextView()));
-        MMM.getInstance().removeMMMListener(view);
     }
 
     @Test
@@ -109,7 +147,7 @@
         // Not the registration that the app's start asked for, but the one the toggle asks for.
         while (shadowOf(app).getNextStartedService() != null) {
         }
-        final MMMView view = new MMMView(Robolectric.buildActivity(Activity.class).setup().get());
+        final MMMView view = listening(new MMMView(Robolectric.buildActivity(Activity.class).setup().get()));
         final ToggleButton toggle = view.getEnablePushToggleButton();
         toggle.performClick();
         // GCM answers the registration with an error instead of an id.
@@ -120,7 +158,6 @@
         // After the error the toggle is usable again and stays checked, but no token is shown.
         assertTrue(toggle.isChecked());
         assertEquals("", text(view.getTokenContentTextView()));
-        MMM.getInstance().removeMMMListener(view);
     }
 
     @Test
@@ -129,7 +166,7 @@
         final boolean[] midClicked = new boolean[1];
         // Listens for clicks on the MID field; the null leaves the token field without a listener,
         // as checked below.
-        Dialog dialog = MMMView.showAsDialog(activity, v -> midClicked[0] = true, null);
+        Dialog dialog = opened(MMMView.showAsDialog(activity, v -> midClicked[0] = true, null));
         assertTrue(dialog.isShowing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Communication Prefs", shadowOf(dialog).getTitle());
